A drug that has no card definitions of its own always gets the card names of its base equivalent drug. The resulting context then looks as if those cards covered the drug itself. Sites that want breakpoint contexts to rest only on a drug's own cards cannot ask for that. Make this substitution something that can be switched off, leaving it on by default so existing setups behave as now.

createContextForDrug asks findCardNames for the names belonging to the drug, and when that list is empty it goes straight to astDrugDA.getEquivalentBaseDrug. The only condition on that step is cardNames.isEmpty(), so there is no way to keep the empty answer. That answer carries information: no card covers this drug directly. Borrowing names from the base drug is a sensible default, but it is a policy choice, and at present it is hard-wired into the condition.

I want a boolean property, useBaseDrugCards, that starts as true and joins the existing condition. The provider already receives its collaborators through setters such as setAstDrugDA, so one more setter fits the way it is configured. The alternative would be to let each caller decide through an extra argument, but contexts are cached by mnemonic alone. Two callers with different wishes would then share one entry, and whichever came first would win. A setting on the provider keeps one meaning for every cached context.

The cache is also the part that is easy to miss. If the setting changes after some contexts have been built, those contexts still hold names chosen under the old rule. The setter therefore clears the map, so the next lookup builds afresh. I clear it unconditionally; comparing old and new values would save very little, since this is normally set once at startup. The map is a plain HashMap, and I am not trying to make switching safe while other threads are looking up contexts. I also want a getter, because an empty list of names means different things in the two modes: with the substitution on, the base drug had no cards either; with it off, only the drug itself is known to have none.

Take a drug with no cards whose base drug has one card named "CARD-A". Today cardNames is empty, the branch is entered and the names become a list holding "CARD-A". With the default setting the condition is still true and the outcome is identical. With the setting at false, the branch is skipped, getEquivalentBaseDrug is not called, and the list stays empty. A drug with its own card "CARD-B" never enters the branch in either mode, so it keeps "CARD-B".

The class comment says the names come from the base drug whenever the drug has no definitions, which is no longer the whole truth, so it has to mention the switch. A test should pin down four things: the default still borrows the base drug's names; false gives an empty list without asking for the base drug; a drug with its own cards is unaffected by the setting; and changing the setting after a context has been fetched makes the next fetch reflect the new value. The last one matters most, because without the clearing it would quietly return the old names.

@@ -2,7 +2,8 @@
  * Builds and caches an AesDrugContext for each AES drug mnemonic. getContext looks the drug up and
  * hands it to createContextForDrug, which collects the names of the card definitions covering the
  * drug and adds the drug's card category and formulation. When the drug has no card definitions,
- * the names come from its equivalent base drug instead. Both data-access setters must be called
+ * the names come from its equivalent base drug instead, unless setUseBaseDrugCards has switched
+ * that off. Both data-access setters must be called
  * before getContext. The card-definition setter also registers a listener that empties the cache
  * whenever card data changes.
  */
@@ -42,6 +43,10 @@
 	 * returns null for it, so that lookup is repeated on every call.
 	 */
 	private Map<String, AesDrugContext> map = new HashMap<String, AesDrugContext>();
+	/**
+	 * Whether a drug without card definitions takes the card names of its base equivalent drug.
+	 */
+	private boolean useBaseDrugCards = true;
 
 	/**
 	 * Returns the cached context for the drug mnemonic, building it on first use.
@@ -62,7 +67,9 @@
 			return null;
 		}
 		List<String> cardNames = findCardNames(astDrug);
-		if (cardNames.isEmpty()) {
+		// With useBaseDrugCards switched off the empty list is kept, so the context shows that no
+		// card covers the drug itself.
+		if (cardNames.isEmpty() && useBaseDrugCards) {
 			// Example: a drug with no card definitions gets the card names of its base equivalent
 			// drug. If that drug has none either, the context is built with an empty list.
 			ASTDrug baseEquivDrug = astDrugDA.getEquivalentBaseDrug(astDrug);
@@ -102,6 +109,24 @@
 		this.astDrugDA = astDrugDA;
 	}
 
+	/**
+	 * Tells how to read a context without card names: if true, the base equivalent drug has no
+	 * cards either; if false, only the drug itself is known to have none.
+	 */
+	public boolean isUseBaseDrugCards() {
+		return useBaseDrugCards;
+	}
+
+	/**
+	 * Sets whether a drug without card definitions takes the card names of its base equivalent
+	 * drug. The default is true.
+	 */
+	public void setUseBaseDrugCards(boolean useBaseDrugCards) {
+		this.useBaseDrugCards = useBaseDrugCards;
+		// Contexts cached so far were built under the previous setting.
+		map.clear();
+	}
+
 	public void setCardDefinitionDA(CardDefinitionDA cardDefinitionDA) {
 		this.cardDefinitionDA = cardDefinitionDA;
 		// Each call to this setter registers another listener on the given data access object. A
